A test response can carry several tests, but callers can only ever read the first; the rest are parsed, kept and never reachable. Let a caller see how many tests arrived and their names in order, choose one by position or by id, ask a test whether it has a given id, and ask which position is current. The existing read should then return the chosen test, so screens follow the choice. Without a choice, everything behaves as today. An impossible choice is refused, reported to the caller and changes nothing. Setting a new list returns to the first test. The choice must not enter the JSON or serialized form.

The data field is a list, and its own comment admits that only the first element is reachable through getData, with later elements kept but never read. The file header adds that no getter hands out the list. So a response with three tests costs the parsing and memory of three, while the app can show only one. That is a gap in what this class is for, because holding the response is its whole job.

The cause is the fixed index in getData: when the list is not empty it returns data.get(0), and otherwise it returns a fresh blank Data. Nothing in the object records which test the user is working on, so no caller can influence that answer. The only workaround today is to pass setData a list with the wanted test placed first, which means the caller must have kept its own copy of the list.

How the object is used decides the shape of the solution. TopScorerApp holds an ARTestData in a property called testData, and the screens read through getData: ARTestActivity takes the questions from it and derives a duration of sixty times their number, and ContentTypeActivity takes the name for the launch. If the choice lives in the holder, all of those reads agree on the same test without being touched.

The obvious alternative is a getter for the list, or a getData that takes a position. I prefer neither. With the raw list, every screen would have to carry a position alongside it, and one forgotten screen would show the first test's questions under another test's name. It would also give up the property stated in the header, that the list itself is not handed out. A remembered selection keeps the single reading point that callers already rely on.

So I add a selectedPosition that starts at zero, and getData returns the entry at the current position instead of always the first. Two methods change it: selectTest takes a position and selectTestById takes an id. Each returns true when the choice is made, and false when it is refused, in which case the earlier selection stays. A boolean suits this better than an exception, since an id that is missing from a payload is an ordinary event and the caller can simply stay where it is.

A screen that offers the choice needs something to display, so getTestCount gives the number of entries and getTestNames gives their names in payload order. The names come back in a new list, so changing it does not disturb the payload. Every entry keeps its slot, including one with no name, which appears as null. That matters because a position in the names list must be usable directly in selectTest; dropping blanks would shift every later position by one.

Take a payload with two tests, id 11 named Algebra and id 12 named Optics. Under the present lines getData returns Algebra every time, and Optics cannot be read at all. Under the new lines getData still returns Algebra at first, getTestCount gives 2 and getTestNames gives Algebra, Optics. After selectTestById(12), which returns true, getData returns Optics and getSelectedPosition gives 1. A following selectTest(2) returns false, because the valid positions are 0 and 1, and getData stays on Optics.

Now take a response with no data key, so the field is null. Today getData returns a blank Data, and that remains so, because the surrounding null and size checks stay as they are. The count is 0, the names list is empty, and both selection methods return false without touching the null list, since the range check comes first and the loops run zero times. An empty list behaves the same way.

Null entries inside the list need a decision. If the first element is null, getData returns null today, and I leave that alone, because ARTestActivity already compares the result with null. Letting someone actively select a null entry is a different matter: ContentTypeActivity goes straight from getData to getQuestions. So selectTest refuses a null entry, and the search by id steps over it.

Ids are boxed Integers and may be absent from the payload. I put the comparison in Data as hasId, using equals, because comparing two Integer objects by reference goes wrong once values leave the small cached range. A test without an id matches nothing, even when the wanted id is null; otherwise selectTestById(null) would quietly land on whichever entry happened to lack one. If two entries share an id, the first wins, which is consistent with the class leaning towards the front of the list.

The selection also has to stay valid when the list changes. setData now resets it to zero, because a position in the old list means nothing in a new one. setData stores the caller's list without copying, though, so that caller could still shrink it afterwards. For that case getSelectedPosition falls back to 0 when the stored position is past the end, and getData goes through it. A list cut from two entries to one then gives its remaining test, as it does today, rather than an index error.

The new field must not leak into stored or sent data. Gson leaves transient fields out by default, and Java serialization skips them as well, so marking it transient keeps both outputs free of it. The price is that a deserialized copy starts on the first test again, and the field's comment says so. Separately, new public methods alter the default serial version id of a Serializable class. That is harmless within one running app, but whether any Java-serialized copy outlives an app update still has to be checked.

Several comments become false with this change and have to move with it: the header's claim that getData returns the first entry, the note on the data field, and the remarks at getData, including its small A and B example. I rewrite those and leave the description of the blank Data alone, since it is still built fresh on each call and not stored. An ArrayList import is the only other supporting need.

A test should first pin the default: with two entries and no selection, getData returns the first, and with null or empty data it returns a blank Data. Then it should cover selection by position and by id, refusal at -1 and at the count, refusal of an unknown id and of a null id against an entry without one, and that each refusal leaves the selection alone. It should also check the reset in setData, a null name keeping its slot, the fallback after the list shrinks, and that Gson output after a selection has no selectedPosition key.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded test response: a status flag and a list of Data entries, each with an id, name,
- * question count and Question list. Callers read one test through getData, which returns the first
- * entry or a blank one. No getter hands out the list itself. Question holds the text, four options
- * and answer strings from the payload, plus three fields with no @SerializedName.
+ * question count and Question list. Callers read one test through getData, which returns the
+ * selected entry or a blank one. The first entry is selected until selectTest or selectTestById
+ * picks another. getTestCount and getTestNames describe the entries, but no getter hands out the
+ * list itself. Question holds the text, four options and answer strings from the payload, plus
+ * three fields with no @SerializedName.
  */
 package com.albebex.app.ui.ar.model;
 
@@ -10,13 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ARTestData implements Serializable {
 
     /**
-     * Only the first element is reachable through getData; later elements are kept but never read
-     * in this class.
+     * All tests in payload order. getData reaches one of them at a time, the one at the selected
+     * position.
      */
     @Expose
     @SerializedName("data")
@@ -26,6 +29,12 @@
     @SerializedName("status")
     private Boolean status;
 
+    /**
+     * Position in data of the test that getData returns. It is transient, so it stays out of the
+     * JSON and the serialized form, and a parsed or deserialized object starts on the first test.
+     */
+    private transient int selectedPosition = 0;
+
     public static class Data implements Serializable {
 
         @Expose
@@ -53,6 +62,14 @@
 
         public void setId(Integer id) {
             this.id = id;
+        }
+
+        /**
+         * True when this test carries the given id. A test without an id matches nothing, not even
+         * null.
+         */
+        public boolean hasId(Integer wantedId) {
+            return id != null && id.equals(wantedId);
         }
 
         public String getName() {
@@ -131,13 +148,14 @@
         }
     }
 
-    // Returns the first entry, or an empty Data when there is none.
+    // Returns the selected entry, by default the first, or an empty Data when there is none.
     public Data getData() {
         // The blank Data is built fresh on each call and not stored, so its id, name and questions
-        // are null and changes to it are lost; for data = [A, B] the result is A.
+        // are null and changes to it are lost; for data = [A, B] the result is A, and B after
+        // selectTest(1).
         if (data != null) {
             if (data.size() > 0)
-                return data.get(0);
+                return data.get(getSelectedPosition());
             else
                 return new Data();
 
@@ -147,6 +165,61 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = 0;
+    }
+
+    /**
+     * Number of tests in the response, 0 when there is no list.
+     */
+    public int getTestCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Names of all tests in payload order, as a new list. Every entry keeps its place, with null
+     * for a missing name, so a position in this list can be passed to selectTest.
+     */
+    public List<String> getTestNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getTestCount(); i++) {
+            Data test = data.get(i);
+            names.add(test != null ? test.getName() : null);
+        }
+        return names;
+    }
+
+    /**
+     * Position of the test that getData returns. Falls back to 0 when the list has become too
+     * short for the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getTestCount() ? selectedPosition : 0;
+    }
+
+    /**
+     * Makes getData return the test at the given position. Returns false and keeps the current
+     * selection when there is no test at that position.
+     */
+    public boolean selectTest(int position) {
+        if (position < 0 || position >= getTestCount() || data.get(position) == null)
+            return false;
+
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Makes getData return the first test with the given id. Returns false and keeps the current
+     * selection when no test has it.
+     */
+    public boolean selectTestById(Integer id) {
+        for (int i = 0; i < getTestCount(); i++) {
+            Data test = data.get(i);
+            if (test != null && test.hasId(id))
+                return selectTest(i);
+        }
+        return false;
     }
 
     public Boolean getStatus() {
